In the account list's edit mode, tapping an account's delete control unbinds it immediately. The local row goes, the saved electricity account is cleared, and for a logged-in user the account is also removed on the server. There is no confirmation and no undo, so a slip of the finger costs the user a binding they then have to redo.

Unbinding should ask first and name the account. It should warn more plainly when the account is the one currently in use. Cancelling must leave everything untouched, and a quick double tap must not open two prompts.

Today `del(content_)` is the adapter's entry point: in edit mode the adapter calls `((AccountActivity) context).del(number)` for the tapped row. The method does all the work at once. It writes an empty `electricity_userid` into the preferences and deletes the matching `BUS_SEARCH_HISTORY` row. When `Constant.userId` is non-zero it starts a thread that calls `RestService.deleteAccount` and then posts message 1 so the list is redrawn. Otherwise it calls `setaccount()` directly. Nothing sits between the tap and these effects, and the server side in particular cannot be taken back from this screen.

The gap is therefore a missing confirmation step. It belongs in this activity rather than in the adapter. The adapter only knows it should call `del`, and the activity owns the preferences and can build a dialog with itself as context. So I keep `del(String)` as the public name and signature, which keeps the adapter's call compiling and meaningful. I change what it means: it now asks. The existing body moves unchanged into a new private method that runs only after the user confirms. Its comments stay true as they are: the saved selection is still cleared whichever account is removed, the local row still goes first, and the server path and the redraw are the same.

I considered asking inside the adapter. Moving the prompt there would split the unbind flow across two classes, and the adapter would need the activity's preferences to phrase the warning. I also considered a long-press or a separate mode. That would duplicate the edit toggle the right button already provides. A plain two-button `AlertDialog` from the platform is the least surprising fit. The screen already uses bare Chinese strings such as "编辑" and "完成" inline, so the dialog texts follow that style.

The message names the account, so the user sees exactly what goes. I also read `userInfo.getString("electricity_userid", "")` and compare it with `content_`. When they match, the account being removed is the one the rest of the electricity screens are using, and the text says so explicitly. The comparison is written as `content_ != null && content_.equals(current)`. A null number from the adapter then simply gets the generic message instead of failing. With the default of "" and no saved selection, nothing matches and the generic text is shown.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and both belong to the platform the file already targets. The positive button dismisses the dialog and calls the private remover with `content_`. That value is already `final` in the signature, so the anonymous listener can capture it. The negative button only dismisses. The back key cancels the dialog through the platform default, which likewise does nothing to the data.

Double taps are a real edge case here. The delete control lives in a list row, and a fast second tap would stack a second dialog on top of the first. If the user then confirmed both, there would be two server deletes for one account. I keep the open dialog in a field, `delDialog`. A call to `del` while it `isShowing()` returns without doing anything. Once the dialog is dismissed by either button or by back, `isShowing()` is false again and the next tap prompts normally.

Keeping the dialog in a field also lets me dismiss it when the activity is torn down. Otherwise rotating or finishing the activity with the prompt open would leak its window. I override `onDestroy` to dismiss it if it is showing and then call `super.onDestroy()`. I declare it `public`. That mirrors the public `onPause` already in the file, and it stays valid whichever visibility the base activity probably uses for this callback, since widening an override is always allowed. A confirmation that was open during destruction is simply dropped, and no unbind happens. That is the safe outcome.

Consider an example. The user has accounts "123" and "456" bound, "456" is saved as `electricity_userid`, and `Constant.userId` is non-zero. Today, tapping delete on "123" at once clears the preference to "", removes the row and starts the server delete. With the change, a dialog titled "解除绑定" first reads "确定要解除绑定账号123吗？". Choosing 取消 leaves both rows, the preference "456" and the server untouched. Choosing 确定 does exactly what happens today, including clearing the preference.

Now take the same setup, but tap delete on "456". The dialog reads "账号456是当前使用的账号，确定要解除绑定吗？", and confirming again runs the unchanged removal. With `Constant.userId` equal to 0, confirmation removes only the local row and redraws at once, as before. There is still no server call.

A test should check several things. A `del` call alone changes neither the database nor the preferences. The positive button produces the same end state as the old immediate delete. The negative button and cancel leave every row and the preference as they were. A second `del` while the first dialog is open shows no second dialog. And the current-account wording appears only when `content_` equals the stored `electricity_userid`. Nothing else a caller relies on moves: the result code 1 from `onItemClick`, the `del(String)` signature and the stored row format in `BUS_SEARCH_HISTORY` all stay as they are.

@@ -8,7 +8,9 @@
  */
 package com.dortazo.wxdl.electricity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -45,6 +47,11 @@
 	private SharedPreferences.Editor editor;
 	private SharedPreferences userInfo;
 	private BaseDataModel<ArrayList<AccountModel>> model;
+	/**
+	 * The open unbind confirmation, if any; kept so a second tap does not stack another one and
+	 * so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog delDialog;
 	/**
 	 * Lets the background delete thread request a redraw on the thread that created this handler,
 	 * because setaccount touches views.
@@ -110,10 +117,44 @@
 	
 
 	/**
+	 * Asks the user to confirm before unbinding content_. Nothing changes until the user taps
+	 * 确定; 取消 or the back key leaves the account bound. While a confirmation is open, further
+	 * calls are ignored so a double tap does not stack dialogs.
+	 */
+	public void del(final String content_){
+		if (delDialog != null && delDialog.isShowing()) {
+			return;
+		}
+		String current = userInfo.getString("electricity_userid", "");
+		String message = "确定要解除绑定账号" + content_ + "吗？";
+		if (content_ != null && content_.equals(current)) {
+			message = "账号" + content_ + "是当前使用的账号，确定要解除绑定吗？";
+		}
+		delDialog = new AlertDialog.Builder(AccountActivity.this)
+				.setTitle("解除绑定")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removeAccount(content_);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		delDialog.show();
+	}
+
+	/**
 	 * Clears the saved selection and removes the local row first. The server delete happens only
 	 * when userId is non-zero; the list is refreshed either way.
 	 */
-	public void del(final String content_){
+	private void removeAccount(final String content_){
 		// The saved selection is cleared whichever account is deleted, not only when it equals
 		// content_.
 		editor.putString("electricity_userid", "");
@@ -241,6 +282,14 @@
 		}
 	}
 	
+    @Override
+    public void onDestroy() {
+    	if (delDialog != null && delDialog.isShowing()) {
+    		delDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+
     //----------------baiduStatistic--------------------
     @Override
     protected void onResume() {
